The banner view re-creates its whole ad callback wiring every time a banner is requested. Each request builds a fresh anonymous listener that repeats the same forwarding logic, and it also carries several callbacks that do nothing but defer to the default. The listener is attached only after the request has gone out. The view should be wired to report load results once, when it is built. A request should then do nothing more than ask for a banner. What activities see through their BannerListener must not change.

Today `loadAd` does two unrelated jobs. It builds a default `AdRequest` and hands it to the `AdView`. Then it constructs a brand-new anonymous `AdListener` and installs it with `setAdListener`. That anonymous class has five overrides. Only two of them, `onAdLoaded` and `onAdFailedToLoad`, do anything. Each of those two checks the `listener` field for null, calls the matching `BannerListener` method and then calls super. The other three, `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, only call super, which is exactly what the base class already does without an override. They are noise.

The root of the awkwardness is that the forwarding logic has no dependence on the request at all. It reads the `listener` field at callback time, as the class header already promises. It does not capture the `context` argument or anything else local to `loadAd`. So the listener object built on the second call behaves exactly like the one built on the first. Rebuilding it per request is pure duplication. The comment "Each call installs a new AdListener, replacing the one from any earlier loadAd" documents this churn rather than justifying it.

There is also an ordering oddity. The request is sent first and the listener is attached second. In practice the ad SDK reports results asynchronously, so this probably never loses a callback. Still, it reads backwards, and it relies on that asynchrony. Attaching the listener before any request can be made removes the question entirely.

My plan is to move the forwarding into one small private inner class, `BannerCallbacks`. It keeps only the two meaningful overrides, with the same bodies: null check on `listener`, forward to the `BannerListener`, then call super. `initView` installs a single instance right after it finds the `AdView`. `loadAd` shrinks to its request-building lines.

I considered making the listener a field initialised inline. But instance initialisers run between the `LinearLayout` super constructor and `initView`, and that ordering is easy to misread. Creating the instance inside `initView`, next to the lookup of `adView`, keeps all the wiring of the child view in one place.

I need one guard. `initView` will call `setAdListener` on whatever `findViewById` returned. Today a layout without `adViewBanner` would only fail later, when `loadAd` dereferences `adView`, and construction itself succeeds. I don't want construction to start throwing. So the install goes behind `if (adView != null)`, matching how `pause`, `resume` and `destroy` already treat the field. `loadAd` keeps dereferencing `adView` without a check, as it does now, so its failure mode in that odd case stays the same.

Compatibility matters here because many activities go through this class. `BaseActivity` implements `BannerListener`, calls `setListener(this)` and then `loadAd(this)`. Several screens later replace the listener with their own anonymous `BannerListener` through `getAdBanner().setListener(...)`. All of that keeps working. The forwarding object reads `listener` at callback time, so whichever listener is set when the result arrives gets it. That was already true, because the old anonymous class read the same field.

The signature of `loadAd(final Context context)` stays as is even though the argument is unused. Callers pass `this`, and dropping the parameter would break them. I'll say in its doc comment that the argument is not used, so nobody goes looking for its purpose.

The field name `listener` must not change. A test reaches it by reflection with `getDeclaredField("listener")` and casts the value to `BannerListener`. That still holds, because I add a new inner class and leave the field alone. The public API also stays the same: `setListener` still returns `this`, and `pause`, `resume` and `destroy` are untouched.

Two examples show the behaviour is preserved. Suppose an activity calls `setListener(a)` and then `loadAd(ctx)` twice. Today that creates two anonymous listener instances, and the second replaces the first before either result arrives. Both requests report through the second instance, so `a.onAdLoaded()` runs once per successful load. After the change, no listener is created by either call. The single `BannerCallbacks` from construction receives both results, and `a.onAdLoaded()` still runs once per successful load.

Now suppose the load fails with code 3 after the activity has switched to listener `b`. Today `onAdFailedToLoad(3)` calls `b.onAdFailed()` and then `super.onAdFailedToLoad(3)`. After the change the same override body does exactly that, in the same order. Dropping the three pass-through overrides changes nothing observable, because without them the base class methods run as before.

Several comments become stale and need mending. The class header should say the forwarding `AdListener` is installed once when the view is built. The `adView` field comment should mention that `initView` hands it that listener. The constructor comment should note that the `AdView` gets its listener exactly once, which follows from `initView` running once. The `setListener` comment can say the listener may be swapped at any time. The doc comment on `loadAd` currently says the listener is attached after the request, and the inline remark about replacing earlier listeners will be wrong. Both go. The remark that each call builds a new default request stays, since it is still accurate.

A test should pin down the two properties this relies on. First, a listener set after `loadAd` still receives `onAdLoaded` or `onAdFailed` for that load. Second, calling `loadAd` twice does not change which listener receives results. A robolectric-style test can grab the `AdView`'s `AdListener` right after construction and invoke `onAdLoaded` directly. It can then check that the `BannerListener` stored in `listener` is called, both before and after a `loadAd` call, and that the listener reported by the `AdView` is the same object each time. The existing reflective check on `listener` keeps passing unchanged.

@@ -3,7 +3,8 @@
  * load and lifecycle calls on to that AdView. Callers set a BannerListener, call loadAd to request
  * a banner, and mirror the activity lifecycle through pause, resume and destroy. The listener
  * field is read only when an ad callback fires, so a listener set after loadAd still hears that
- * load's outcome.
+ * load's outcome. The AdView gets a single forwarding AdListener when the view is built, and every
+ * later loadAd reports through it.
  */
 package com.cyroro.footballlive.item;
 
@@ -20,8 +21,8 @@
 
 public class AdModBanner extends LinearLayout {
     /**
-     * Assigned once in initView from the inflated layout; pause, resume and destroy check it for
-     * null before use.
+     * Assigned once in initView from the inflated layout, which also hands it the forwarding
+     * AdListener; pause, resume and destroy check it for null before use.
      */
     private AdView adView;
 
@@ -36,6 +37,26 @@
 
     private BannerListener listener;
 
+    /**
+     * Forwards load results from the AdView to whichever BannerListener is set when the callback
+     * fires. Installed once in initView.
+     */
+    private class BannerCallbacks extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            if (listener != null)
+                listener.onAdLoaded();
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            if (listener != null)
+                listener.onAdFailed();
+            super.onAdFailedToLoad(i);
+        }
+    }
+
     public AdModBanner(Context context) {
         this(context, null);
     }
@@ -46,7 +67,7 @@
 
     /**
      * Both shorter constructors chain here, so initView runs exactly once whichever constructor is
-     * used.
+     * used, and the AdView receives its AdListener exactly once.
      */
     public AdModBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,10 +81,13 @@
         addView(viewMain);
 
         this.adView = viewMain.findViewById(R.id.adViewBanner);
+        if (adView != null)
+            adView.setAdListener(new BannerCallbacks());
     }
 
     /**
-     * Returns this so a call such as setListener(l).loadAd(ctx) can be chained.
+     * Returns this so a call such as setListener(l).loadAd(ctx) can be chained. The listener may
+     * be swapped at any time; the next ad callback goes to whichever one is set then.
      */
     public AdModBanner setListener(BannerListener listener) {
         this.listener = listener;
@@ -76,45 +100,13 @@
     }
 
     /**
-     * The listener is attached after loadAd is called. Its onAdLoaded and onAdFailedToLoad callbacks
-     * report to BannerListener before calling super.
+     * Requests a banner; the outcome reaches the BannerListener through the AdListener installed
+     * in initView. The context argument is not used.
      */
     public void loadAd(final Context context) {
         // Each call builds a new default request, so calling loadAd twice sends two requests.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        // Each call installs a new AdListener, replacing the one from any earlier loadAd.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (listener != null)
-                    listener.onAdLoaded();
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                if (listener != null)
-                    listener.onAdFailed();
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-        });
     }
 
     public void resume() {
